Several main screen tests can pass while the behaviour they describe is broken. The guest test accepts any waiting login start as the result of the assistant tap, even a leftover one, and never shows that this start is delayed. The interest test waits for a title without knowing it was absent before the picks were confirmed. The four-tab test never establishes which tab went missing. Make these tests fail when the login opens twice or too early, when the feed does not reload, when the wrong tab is dropped, or when the selected tab is wrong. Keep every existing check.

The tests for the main screen read well, but several assertions are weaker than the comments beside them. A comment claims a cause, and the assertion only checks a state that could have come from somewhere else. That is a fault in the test logic: a regression in the named behaviour can slip through on a green run. I want each claim tied to the action that is supposed to produce it, without touching anything outside this class.

The clearest case is the guest test. It taps 福利, takes one started activity off the queue and checks that it is OneLoginActivity. It then taps 助手, idles 500 ms and takes the next one. The queue is never shown to be empty in between. Suppose the welfare tap starts the login twice and the assistant tap starts nothing. Under the present lines the first read gets one login, the second read gets the leftover, both class names match and the test passes. With the queue checked empty straight after the first login, the same input fails at the welfare step, where the fault is.

The same test says the assistant login comes 500 ms after the tap, yet nothing separates a delayed start from an immediate one. If the login opened at the moment of the tap, idling 500 ms would change nothing and the final read would still succeed. Asserting that no activity is waiting between the tap and the idle closes this. It depends on tapTab not advancing the looper clock by half a second itself. The existing idle call and its comment suggest that it does not, but that helper still has to be checked.

The interest test has a similar gap at its end. It waits until the item at position 1 carries 家庭理财的三个基本习惯 and treats that as proof of a reload. If the feed already showed that title before ds_btn_yes was clicked, the wait would be satisfied on its first look and the test would pass with no reload at all. Comparing the title just before the confirmation, and requiring it to be different, makes the later wait mean a change. The comment already speaks of the item changing, so I am asserting what the test claims to know.

That read has to cope with a row that is not bound or has no tv_title. The present wait handles both by treating them as not there yet, and I keep that by returning null for the title in either case. Before the confirmation a null passes the inequality, which is right: the expected title is not on screen at that position. Afterwards a null simply keeps the wait going. Having one way to read the title for both moments also guarantees that they look at the same view.

The cap on picks deserves the same treatment. The six cells are tapped in one loop and the toast is read only afterwards, so an extra toast on the fifth tap would go unnoticed as long as the pick was still accepted. I split the loop: cells 2 to 6 first, then a check that the latest toast is not 最多只能选择5, then cell 0, then the existing toast check. I use an inequality rather than demanding no toast at all, because some unrelated message during startup should not break a test about the limit.

The check that cell 0 is unselected is also thin on its own. If the cells never reported a selection, it would pass for every one of them. Requiring cells 2 to 6 to report selected at the same moment gives the negative check its contrast, and it also shows that the refusal does not disturb earlier picks. The saved ids 8 to 12 stay pinned exactly as they are. This assumes that an accepted cell itself carries the selected state, which the present assertion on cell 0 already implies.

With KeyAISwitch stored as false, the test counts four tabs and finds the video tab at index 1. A build that dropped welfare and kept the assistant would satisfy both. I considered searching the tab views for the label 助手 and asserting that it is absent, but such a search passes silently if the label is drawn some other way. Elimination is firmer: home at 0, video at 1, mine at 3, and a tap on 福利 that opens the login at once. Four tabs, all four accounted for, leave no room for the assistant.

For the five-tab test, selection is only examined after the last tab is opened, and only at indices 4 and 0. If opening 视频 left the highlight on home, nothing would notice. I check after each opening that the current tag is the expected one and that exactly one tab is selected. That takes in the two existing checks and covers the tabs between them. The tags for home and video already match their labels in these tests, so I expect 我的 to do the same.

These selection and login checks recur in three tests, so they belong in small private helpers beside startMain rather than in copies. The selection helper names the tab index in its failure message, since a bare true or false from a loop would say little. The title reader stays an instance method, because homeFeed is probably inherited and may not be static.

I deliberately leave the timing and the fixtures alone. The 500 ms idle, the stored KeyFirst value, the phone number and the expected strings all describe the app as it is now. Lengthening the idle or swapping it for an open-ended wait would hide precisely the early or late start I want to catch.

What the result should pin down is therefore causal: one login per guest tap, the assistant's only after the delay; a limit message only on the sixth pick; a title that arrives after confirmation; and a four-tab bar whose members are known. The new checks are stricter about behaviour the comments already state, so if one of them fails, either the app or the comment is wrong, and both are worth knowing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +51,57 @@
         return main.findViewById(android.R.id.tabhost);
     }
 
+    // The tab at index is the current one, and no other tab is shown as selected.
+    private static void assertOnlyTabSelected(CustomFragmentTabHost host, int index, String tag) {
+        assertEquals(tag, host.getCurrentTabTag());
+        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+            assertEquals("tab " + i, i == index, host.getTabWidget().getChildTabViewAt(i).isSelected());
+        }
+    }
+
+    // Takes the login start off the queue and leaves nothing there for a later check to pick up.
+    private static void assertLoginStartedOnce(MainActivity main) {
+        assertEquals(OneLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // The title shown at the position of the home feed, or null while there is none.
+    private String feedTitleAt(ViewPager pager, int position) {
+        RecyclerView.ViewHolder row = homeFeed(pager).findViewHolderForAdapterPosition(position);
+        TextView title = row == null ? null : row.itemView.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
+    }
+
     @Test
     public void buildsFiveTabsWithTheirFragments() {
         CustomFragmentTabHost host = startMain();
         MainActivity main = (MainActivity) host.getContext();
-        // Opening the mine tab last leaves the fifth tab, index 4, selected and the home tab not.
+        // Each tab is checked while it is open: home, video and mine are at index 0, 1 and 4.
         assertEquals(5, host.getTabWidget().getTabCount());
         assertEquals(HomeFragment.class, openTab(main, "首页").getClass());
+        assertOnlyTabSelected(host, 0, "首页");
         assertEquals(VideoFragment.class, openTab(main, "视频").getClass());
+        assertOnlyTabSelected(host, 1, "视频");
         assertEquals(MineNewsFragment.class, openTab(main, "我的").getClass());
-        assertTrue(host.getTabWidget().getChildTabViewAt(4).isSelected());
-        assertFalse(host.getTabWidget().getChildTabViewAt(0).isSelected());
+        assertOnlyTabSelected(host, 4, "我的");
     }
 
     @Test
     public void buildsFourTabsWhenTheAiSwitchIsOff() {
         SpUtil.saveEntity(RuntimeEnvironment.getApplication(), "KeyAISwitch", false);
         CustomFragmentTabHost host = startMain();
+        MainActivity main = (MainActivity) host.getContext();
         assertEquals(4, host.getTabWidget().getTabCount());
-        // With the AI switch stored as false, one tab is dropped, and index 1 is still the video
-        // tab.
+        // With the AI switch stored as false, one tab is dropped. Home, welfare, video and mine
+        // are all still there, so the dropped one is the assistant.
+        assertOnlyTabSelected(host, 0, "首页");
+        tapTab(main, "福利");
+        assertLoginStartedOnce(main);
+        assertOnlyTabSelected(host, 0, "首页");
         host.getTabWidget().getChildTabViewAt(1).performClick();
-        assertEquals("视频", host.getCurrentTabTag());
+        assertOnlyTabSelected(host, 1, "视频");
+        host.getTabWidget().getChildTabViewAt(3).performClick();
+        assertOnlyTabSelected(host, 3, "我的");
     }
 
     @Test
@@ -79,15 +110,15 @@
         MainActivity main = (MainActivity) host.getContext();
         tapTab(main, "福利");
         // The welfare tap starts OneLoginActivity at once, and the tab stays on the home tab.
-        assertEquals(OneLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("首页", host.getCurrentTabTag());
-        // The first tap on 助手 opens the login 500 ms later.
+        assertLoginStartedOnce(main);
+        assertOnlyTabSelected(host, 0, "首页");
+        // The first tap on 助手 opens the login 500 ms later, so nothing is started yet.
         tapTab(main, "助手");
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Idles 500 ms of looper time so the delayed login start runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(OneLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("首页", host.getCurrentTabTag());
-        assertTrue(host.getTabWidget().getChildTabViewAt(0).isSelected());
+        assertLoginStartedOnce(main);
+        assertOnlyTabSelected(host, 0, "首页");
     }
 
     @Test
@@ -99,23 +130,30 @@
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.gridLayout) != null));
         Dialog picker = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.gridLayout) != null).findFirst().get();
         ViewGroup interests = picker.findViewById(R.id.gridLayout);
-        // Taps six cells; the sixth, index 0, would exceed the limit of five, so it is refused
-        // with a toast and stays unselected.
-        for (int i : new int[]{2, 3, 4, 5, 6, 0}) {
+        // Five cells are taken without the limit's toast.
+        int[] accepted = {2, 3, 4, 5, 6};
+        for (int i : accepted) {
             interests.getChildAt(i).performClick();
         }
+        assertNotEquals("最多只能选择5", ShadowToast.getTextOfLatestToast());
+        // The sixth, index 0, would exceed the limit of five, so it is refused with a toast and
+        // stays unselected, while the five before it stay selected.
+        interests.getChildAt(0).performClick();
         assertEquals("最多只能选择5", ShadowToast.getTextOfLatestToast());
         assertFalse(interests.getChildAt(0).isSelected());
+        for (int i : accepted) {
+            assertTrue("cell " + i, interests.getChildAt(i).isSelected());
+        }
+        // The expected title is not shown before the picks are confirmed, so it can only come
+        // from the reload.
+        String pickedTitle = "家庭理财的三个基本习惯";
+        assertNotEquals(pickedTitle, feedTitleAt(pager, 1));
         picker.findViewById(R.id.ds_btn_yes).performClick();
         // The five accepted cells, indices 2 to 6, are saved under KeySInfo as the ids 8 to 12.
         assertEquals(List.of("8", "9", "10", "11", "12"), SpUtil.getList(host.getContext(), "KeySInfo", new TypeToken<List<String>>() {
         }.getType()));
         // The home feed reloads for the picks, and the item at position 1 changes to the expected
         // title.
-        waitUntil(() -> {
-            RecyclerView.ViewHolder first = homeFeed(pager).findViewHolderForAdapterPosition(1);
-            TextView title = first == null ? null : first.itemView.findViewById(R.id.tv_title);
-            return title != null && title.getText().toString().equals("家庭理财的三个基本习惯");
-        });
+        waitUntil(() -> pickedTitle.equals(feedTitleAt(pager, 1)));
     }
 }
